When a user starts editing on one market tab of the alert list screen and then switches to another tab, the title button keeps saying "完成" although the newly shown page is not being edited. The next tap then goes to the wrong page, and the page left behind stays in edit mode with no sign of it. Switching tabs while editing should end edit mode on the page being left, and the button should read "编辑" for the page now on screen. Switching tabs when nothing is being edited should behave as before.

The activity has one `editMode` flag for the whole screen, while edit mode really belongs to a single page. `setEditText` stores the flag and sets the label to "完成" or "编辑", and nothing else in it depends on which page is showing. The class comment says that the button addresses the fragment on the current page and chooses between entering and leaving by `editMode`. Those two facts agree only as long as the user stays on the page where editing began.

Take a user on 沪深, which is page 0, who taps the button. `UserAlertListFragment` calls `setEditText(true)`, so `editMode` is true and the label is "完成". The user then selects 港股, page 1. In the present code the pager setup only turns off swiping, assigns the adapter and the offscreen limit, and connects the tab strip, so the page change does not touch `editMode`. The label still says "完成", and the next tap asks page 1 to leave an edit mode it never entered. Page 0 is never told to leave, and the limit of 3 keeps it alive in that state.

The activity needs to react when a page is selected, and it needs to know which page was being edited. Reading `container.currentItem` inside the selection callback does not help, because the pager has already moved its current index by then. So I remember the index in `editingPage`, taken from `container.currentItem` when `setEditText(true)` arrives. I prefer that place to the button's click handler because it also covers any other way in which a fragment might start editing. It does assume that the fragment reports the start while its page is still on screen, which is probably the case but worth checking in the fragment.

With the new lines, the same switch from page 0 to page 1 calls `leaveEditModeOnPageChange(1)`. `editMode` is true and `editingPage` is 0, so `fragments[0].exitEditMode()` runs and then `setEditText(false)` sets the label to "编辑". The next tap therefore enters edit mode on page 1. If the user moves from page 0 to page 1 without editing, `editMode` is false and the method returns at once, so neither the label nor any fragment is touched.

I call `setEditText(false)` directly as well as `exitEditMode()`. The fragment probably reports its own exit through the same method, in which case the second call just assigns the same values again. If it reports later, for instance after saving something, the button is still right for the new page straight away. The remaining risk is a late report that arrives after the user has started editing on the new page, since `setEditText` does not say which page is calling. Whether that can happen has to be checked in `exitEditMode()`.

I considered letting each page keep its own edit state and only relabelling the button on a switch. That would need every call to `setEditText` to identify its page, and the signature takes only a `Boolean`, so the fragment would have to change too. It would also leave hidden pages in edit mode, which is easy to forget. Ending the edit on a switch keeps the single flag meaningful and leaves the public method compatible with its callers.

I register the listener with `addOnPageChangeListener`, so it can coexist with whatever the tab strip attaches to the pager for itself. `SimpleOnPageChangeListener` leaves me only `onPageSelected` to override. The index is reset to -1 whenever editing ends, and the check on `editMode` comes first, so `fragments` is never read with -1. The class comment claims that the activity does not flip `editMode` itself, which stops being true, so it has to be reworded.

A test should start editing on page 0, select page 1, and check that page 0 has left edit mode and that the label is "编辑". It should then tap the button and check that page 1 enters edit mode. A second case should switch pages without editing and check that no fragment receives `exitEditMode()`. A third should start and finish editing on the same page, to confirm that the ordinary path still goes through "完成" and back to "编辑".

@@ -1,8 +1,10 @@
 /*
  * Hosts three alert-list pages in a pager that cannot be swiped, with a tab strip for switching
  * pages and a title button for editing. The button tells the fragment on the current page to enter
- * or leave edit mode, depending on editMode. The activity does not flip editMode itself. It
- * changes only through the public setEditText, which also relabels the button. The pager adapter
+ * or leave edit mode, depending on editMode. That flag changes only through the public
+ * setEditText, which also relabels the button. The fragments call it when they enter or leave edit
+ * mode, and the activity calls it when a page change ends the edit mode of the page being left.
+ * At most one page is therefore in edit mode, and it is the one on screen. The pager adapter
  * serves pages from the fragments list and writes back the instances the pager actually uses.
  */
 package com.talrevel.stock
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.ActivityRequestContext
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
@@ -34,6 +37,11 @@
      * setEditText.
      */
     private var editMode = false
+    /**
+     * Index of the page that is in edit mode, or -1 when no page is. It changes together with
+     * editMode in setEditText.
+     */
+    private var editingPage = -1
     private lateinit var pagerAdapter:UserAlertPagerAdapter
     private val fragments = ArrayList<UserAlertListFragment>()
 
@@ -72,6 +80,12 @@
         container.adapter = pagerAdapter
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         container.offscreenPageLimit = 3
+        // Added rather than set, so it does not get in the way of the tab strip's own listener.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveEditModeOnPageChange(position)
+            }
+        })
         // Tabs are added in the same order as the fragments, so tab i maps to fragments[i].
         tabSegment.addTab(TabSegment.TabItem(ContextCompat.getDrawable(this,R.drawable.hushen),null,"沪深",false,true,8))
         tabSegment.addTab(TabSegment.TabItem(ContextCompat.getDrawable(this,R.drawable.ganggu),null,"港股",false,true,8))
@@ -99,6 +113,21 @@
     fun setEditText(isEdit:Boolean){
         titleRightBtn.text = if(isEdit) "完成" else "编辑"
         editMode = isEdit
+        editingPage = if(isEdit) container.currentItem else -1
+    }
+
+    /**
+     * Ends edit mode on the page being left, so that the title button always matches the page on
+     * screen. Does nothing when no page is being edited.
+     */
+    private fun leaveEditModeOnPageChange(selectedPage: Int) {
+        if(!editMode || selectedPage == editingPage){
+            return
+        }
+        // The pager's current index is already the new page here, so the remembered one is used.
+        fragments[editingPage].exitEditMode()
+        // The button has to fit the new page even if the fragment reports its exit later.
+        setEditText(false)
     }
 
 
